When an image is missing or fails to load, its alt text is drawn on a single line from the left edge of the placeholder frame. If a page gives the image a fixed pixel width narrower than the text, the text runs past the frame and is cut off mid-glyph. The frame also stays one line high, so most of the description is lost. Alt text should instead wrap at word boundaries to fit the frame. A fixed-width image without a height should grow tall enough for the wrapped lines. If the frame is still too short, the last visible line should end with an ellipsis so readers can tell text is missing.

For a broken image, the painter draws a placeholder. It optionally fills the background and frames it in gray. Then, if there is alt text and font metrics, it calls drawString(alt, 3, 2 + fm.getAscent()) once. The Graphics object is created clipped to width by height, so anything past the right edge is cut off. The text never continues on a second line. Sizing follows the same single-line assumption: naturalSize returns fm.stringWidth(alt) + 6 for the width and fm.getHeight() + 4 for the height.

Without any style size this works, because the frame grows to exactly one line of text. It breaks when the style fixes the width in pixels, which pages do all the time with img width attributes. prefSize then returns that width horizontally. Vertically, with no own height and a broken image, the aspect-ratio branch is skipped because it requires !isBroken(). So it falls through to naturalSize(false), which is one line high. The result is a narrow, one-line frame showing the first few characters of the alt text.

Take a broken image with width 60 and no height, a font whose height is 14, and alt text that needs about three lines at 54 pixels. Today prefSize(false) gives 14 + 4 = 18, and draw shows the first 54 or so pixels of one line, clipped mid-character. With wrapping, the height becomes 3 * 14 + 4 = 46, and all three lines are drawn at x 3, at baselines 2 + ascent, 2 + ascent + 14 and 2 + ascent + 28.

The wrapping itself belongs in this class, because only here are the alt text, the font metrics and the frame geometry known together. I add a method that takes the alt text and a maximum pixel width and returns the lines. If the whole text already fits, or the width is zero or negative, it returns the text unchanged as one line. That keeps today's output exactly for every alt text that fits, including any odd internal spacing. Otherwise it splits at whitespace and greedily joins words with single spaces while fm.stringWidth stays within the limit. A word that is wider than the limit on its own is broken by characters, so a long file name or URL used as alt text still shows.

The character break needs care to always make progress. The helper that counts fitting characters starts at one and grows while the next prefix still fits. It is only called when the whole word does not fit, so it returns at most length minus one, or one for a single-character word. The remainder is therefore always shorter than the word, and the loop ends. When even one character is wider than the limit, the line holds that one character and the clip cuts it. This is the least bad choice for a frame only a few pixels wide. An alt text made only of whitespace produces no words, so the method falls back to returning the text itself. That keeps the array non-empty for callers that index into it.

For sizing, I need to know the width the text will be laid into before layout runs. A new helper returns the style's pixel width with the same test prefSize uses for its own horizontal size: css.width non-negative and bit 0x100000 of percentage_flag clear. Otherwise it returns -1. naturalSize keeps its horizontal answer of stringWidth + 6. Vertically, it counts the wrapped lines at that width minus 6 and multiplies by fm.getHeight(), plus 4. Without a fixed width the count is 1, which gives exactly the previous value.

I considered wrapping against the width the box finally receives and reporting the height afterward. prefSize is asked before setPainterSize, though, so that would need a second layout pass driven from draw. For a percentage width that is a real gap. The frame stays one line high, and draw (which does know the final width) wraps and then cuts with an ellipsis. This is still better than today and does not loop through the layout.

Drawing uses the actual painter width, since the box may differ from the preferred size. It wraps to width - 6 and fits as many lines as (height - 4) / lineHeight allows, with at least one so a very low frame behaves as before. Each line goes at x 3 with baseline 2 + ascent + i * lineHeight. These are the same offsets as today for the first line, so the one-line case is pixel-identical. When lines are left over, the last shown line is shortened character by character until it plus the ellipsis fits in the width. If nothing but the ellipsis fits, the ellipsis alone is drawn and the clip does the rest. The line height is kept at least 1 so odd metrics cannot divide by zero.

A second example covers explicit height too: width 60, height 20, font height 14, same alt text. Today one clipped line is drawn. Now room is (20 - 4) / 14 = 1, the wrapped text has three lines, and the first line is drawn shortened with "..." appended. The frame size is the same as before, since both dimensions come straight from the style.

The ellipsis string becomes a constant next to BROKEN_SIZE, so the fitting loop and the draw call use one value. I keep the literal padding numbers 6, 4, 3 and 2 as they stand, because naturalSize and drawPlaceholder already use them that way. Replacing them would touch lines unrelated to this need.

The attribute-change handler already calls reflow when alt changes on a broken image. That matters more now, because a new alt can change the number of lines and so the height. Its doc comment claims a new alt "only repaints". In fact the code reflows while the image is broken and does nothing otherwise, so I correct that sentence. The class comment and the comments on naturalSize and prefSize also gain a sentence each about wrapping and the wrapped height, so they stay true.

Callers keep working unchanged. ObjectPool still constructs the painter with an image or null. The public ObjectPainter methods keep their signatures, and the selection check on the class type is untouched. A loaded image never reaches the wrapping code in draw. naturalSize consults the alt text only when the image is broken or its size is not known yet. In the second case a fixed-width image may now reserve the wrapped height while it loads instead of one line. The sizeReported path then lays it out again at the real size, as before.

Wrapping needs java.util.ArrayList. I use the raw type and toArray(new String[...]) so it fits a code base that shows no generics. Width is measured only with fm.stringWidth, which the file already calls, and the new helpers are private.

A test should pin down several cases. An alt text that fits draws exactly one drawString at (3, 2 + ascent) with the original string. A fixed pixel width with no height makes getPrefHeight equal to lines * fm.getHeight() + 4, while a percentage width leaves it at one line. A single over-long word splits into non-empty pieces that each fit. A frame too low for all lines ends its last line with "...". An alt text of only spaces still draws without errors.

@@ -6,12 +6,14 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
 
 /**
  * Paints the image of an img element or of an input of type image. The image comes from the
  * ObjectPool; while it loads, the box is laid out again once its size is known and repainted as
- * pixels arrive. A missing or broken image shows as a frame holding the alt text. A selected
- * image is covered with the layout's image selection color.
+ * pixels arrive. A missing or broken image shows as a frame holding the alt text, wrapped at
+ * word boundaries to the frame's width; text that does not fit the frame's height ends in an
+ * ellipsis. A selected image is covered with the layout's image selection color.
  */
 class ImageObjectPainter implements ObjectPainter, ImageObserver {
 
@@ -21,6 +23,9 @@
 
     /** Size of the frame shown for a broken image without alt text. */
     private static final int BROKEN_SIZE = 16;
+
+    /** Ends the last visible line of alt text that is cut off at the bottom of the frame. */
+    private static final String ELLIPSIS = "...";
 
     private Image image;
     private ObjectBox box;
@@ -74,6 +79,68 @@
         return e != null ? e.getAttribute(ATTR_ALT) : null;
     }
 
+    /**
+     * Breaks alt text into lines no wider than maxWidth, at whitespace where possible and inside
+     * words that are too wide on their own. Text that fits, or a maxWidth of zero or less, gives
+     * the text unchanged as the only line. Never returns an empty array.
+     */
+    private String[] wrapAltText(String text, int maxWidth) {
+        if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth)
+            return new String[] { text };
+        ArrayList lines = new ArrayList();
+        String line = "";
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && Character.isWhitespace(text.charAt(i)))
+                i++;
+            if (i >= len)
+                break;
+            int end = i;
+            while (end < len && !Character.isWhitespace(text.charAt(end)))
+                end++;
+            String word = text.substring(i, end);
+            i = end;
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0)
+                lines.add(line);
+            while (fm.stringWidth(word) > maxWidth) {
+                int cut = fittingChars(word, maxWidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0)
+            lines.add(line);
+        if (lines.isEmpty())
+            lines.add(text);
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Number of leading characters of s that fit in maxWidth, at least one. Called only when the
+     * whole of s does not fit, so the result is always less than its length.
+     */
+    private int fittingChars(String s, int maxWidth) {
+        int n = 1;
+        while (n < s.length() && fm.stringWidth(s.substring(0, n + 1)) <= maxWidth)
+            n++;
+        return n;
+    }
+
+    /** Shortens line until it fits maxWidth together with a trailing ellipsis. */
+    private String withEllipsis(String line, int maxWidth) {
+        int n = line.length();
+        while (n > 0 && fm.stringWidth(line.substring(0, n) + ELLIPSIS) > maxWidth)
+            n--;
+        return line.substring(0, n) + ELLIPSIS;
+    }
+
     private int getZoom() {
         ObjectBox b = box;
         if (b != null && b.cssLayout != null)
@@ -82,8 +149,21 @@
     }
 
     /**
+     * The pixel width the style fixes for the box, or -1 when the width follows from the content
+     * or is a percentage.
+     */
+    private int fixedWidth() {
+        CSSAttribs css = box != null ? box.css : null;
+        if (css != null && css.width >= 0 && (css.percentage_flag & 0x100000) == 0)
+            return css.width;
+        return -1;
+    }
+
+    /**
      * Natural size of the object: the image size scaled by the layout zoom or, without a usable
-     * image, the size of the alt text frame. While the image loads without alt text the size is 0.
+     * image, the size of the alt text frame. The alt text frame is one line wide; with a fixed
+     * pixel width it is as high as the alt text wrapped to that width. While the image loads
+     * without alt text the size is 0.
      */
     private int naturalSize(boolean horizontal) {
         if (!isBroken()) {
@@ -93,7 +173,11 @@
         }
         String alt = getAltText();
         if (alt != null && alt.length() > 0 && fm != null) {
-            return horizontal ? fm.stringWidth(alt) + 6 : fm.getHeight() + 4;
+            if (horizontal)
+                return fm.stringWidth(alt) + 6;
+            int limit = fixedWidth();
+            int lines = limit >= 0 ? wrapAltText(alt, limit - 6).length : 1;
+            return lines * fm.getHeight() + 4;
         }
         if (image == null || isBroken())
             return BROKEN_SIZE;
@@ -102,7 +186,8 @@
 
     /**
      * An explicit pixel size of the style wins. With only the other side given, the image keeps
-     * its proportions.
+     * its proportions; a missing image with only a pixel width gets the height of its wrapped
+     * alt text.
      */
     private int prefSize(boolean horizontal) {
         CSSAttribs css = box != null ? box.css : null;
@@ -191,7 +276,17 @@
             if (c == null && box != null && box.css != null)
                 c = box.css.color;
             g.setColor(c != null ? c : Color.black);
-            g.drawString(alt, 3, 2 + fm.getAscent());
+            int maxWidth = width - 6;
+            String[] lines = wrapAltText(alt, maxWidth);
+            int lineHeight = Math.max(1, fm.getHeight());
+            int room = Math.max(1, (height - 4) / lineHeight);
+            int shown = Math.min(lines.length, room);
+            for (int i = 0; i < shown; i++) {
+                String s = lines[i];
+                if (i == shown - 1 && shown < lines.length)
+                    s = withEllipsis(s, maxWidth);
+                g.drawString(s, 3, 2 + fm.getAscent() + i * lineHeight);
+            }
         }
     }
 
@@ -210,8 +305,9 @@
     }
 
     /**
-     * A new src loads the new image; a new alt only repaints. Other attributes, such as width,
-     * height or usemap, lay the document out again.
+     * A new src loads the new image; a new alt lays the box out again while it shows in place of
+     * the image, since the wrapped text sets the frame's size, and is ignored otherwise. Other
+     * attributes, such as width, height or usemap, lay the document out again.
      */
     public void onElementAttrChange(DElement elem, DAttr attr) {
         DDocument doc = elem.getOwnerDDocument();
